Amounts are always shown with two fraction digits, whatever their currency. Yen therefore get decimals that do not exist, as in "1,234.50 JPY", and Kuwaiti dinar lose their third digit, so 12.345 KWD is shown as "12.35 KWD". Show each amount with the number of digits its currency really has, and round to that precision. Currencies with hundredths must look exactly as they do today, and so must unknown codes. The result must not vary with the device. Code that builds its own money text should be able to ask for the same digit count.

The BigDecimal `format` rounds every value with `setScale(2, RoundingMode.HALF_UP)` and then formats it with the fixed pattern "#,##0.00". The currency only decides the symbol or the trailing code, never the precision. That is right for USD, EUR and GBP, the three codes in `SYMBOL`, and for any other currency divided into hundredths. It is wrong for a currency with no minor unit in use, such as JPY, and for one divided into thousandths, such as KWD.

The two cases fail differently. For JPY the output claims precision the currency does not have: 1234.5 comes out as "1,234.50 JPY", although no yen amount can be settled that way. With zero digits the same input becomes "1,235 JPY". For KWD real money disappears from the display: 12.345 comes out as "12.35 KWD" because the third digit is rounded away, while three digits give "12.345 KWD". The second case is worse, since the user sees an amount that differs from the one held, with nothing to suggest that it was rounded.

The obvious source for the digit count is `getDefaultFractionDigits` in `java.util.Currency`, but I prefer a small table next to `SYMBOL`. `Currency.getInstance` throws for a code it does not know, whereas here an unknown code is simply printed after the digits, so I would need a catch and a fallback anyway. Its data also comes from the platform, and platforms have disagreed about currencies such as IDR, which the documentation here shows with two digits. This object promises output that does not depend on the device's locale, and it would be odd to let the precision depend on the device's runtime instead. A table of exceptions with a default of two keeps USD, EUR, GBP, IDR and every unrecognised code as they are.

The lookup goes through `code`, as `symbol` already does, so " jpy " and "JPY" get the same precision, and a null or blank currency is still treated as USD with two digits. I make the lookup public beside `symbol`. Some callers take the symbol or the code from `Cash` and put the text together around an amount of their own. Those places probably still use two digits, which has to be checked separately, but they need somewhere to ask. I add no new symbols: a yen sign would move the currency from after the digits to before them, which is a different change in appearance.

Rounding has to use the currency's own scale before the sign is chosen, because `prefix` depends on `rounded.signum()`. For JPY, -0.4 gives "-0.40 JPY" today. At scale zero it rounds to zero, so it becomes "0 JPY" with no minus. In the same way, a signed gain of 0.4 yen loses its "+". That follows the existing rule that an amount which rounds to zero carries no sign. In the other direction, 0.004 KWD is "0.00 KWD" today and becomes "0.004 KWD", with a "+" when `signed` is set.

The pattern needs care when there are no fraction digits. "#,##0." with nothing after the point makes `DecimalFormat` always print the separator, giving "1,235.", so the point must be left out of the pattern together with the digits. For two digits the pattern built is "#,##0.00", the same as now. The comments that speak of two digits also need to change, and the examples about -0.004 and 2.345 should say that they apply at two digits.

Tests should pin "1,235 JPY" for 1234.5, "12.345 KWD" for 12.345, and "0 JPY" for -0.4, both with and without `signed`. They should also check that -1234.56 still gives "-$1,234.56" in USD and "-1,234.56 IDR" in IDR, that a made-up code keeps two digits, and that a lower-case "jpy" behaves like "JPY". An exact half in yen is worth a case for each sign: 2.5 gives "3 JPY" and -2.5 gives "-3 JPY".

@@ -10,14 +10,27 @@
  * Currency-aware presentation for money shown to the user (cash, portfolio value, order total, estimated
  * fees).
  *
- * The currency code is passed in alongside the amount, and the matching symbol + two fraction digits are
- * chosen here. The formatting is deliberately **locale-independent** — a fixed `12,345.67` with a fixed
+ * The currency code is passed in alongside the amount, and the matching symbol + number of fraction
+ * digits are chosen here: two for most currencies, none where no minor unit is in use (JPY), three where
+ * the unit is divided into thousandths (KWD).
+ * The formatting is deliberately **locale-independent** — a fixed `12,345.67` with a fixed
  * `.` decimal separator — so money isn't rendered under a locale with surprising grouping or a
  * Rupiah-style "50.879".
  */
 object Cash {
     // Placed before the digits: "$1,234.56" / "€1,234.56".
     private val SYMBOL = mapOf("USD" to "$", "EUR" to "€", "GBP" to "£")
+
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    // Only the currencies that differ from the default, per ISO 4217. Kept here rather than read from
+    // java.util.Currency, which throws on unknown codes and whose data can vary between devices.
+    private val FRACTION_DIGITS: Map<String, Int> =
+        listOf(
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF",
+        ).associateWith { 0 } +
+            listOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND").associateWith { 3 }
 
     // Pinned to ENGLISH so the thousands "," and decimal "." are the same regardless of device
     // locale; otherwise a German/French locale would show "$1.234,56".
@@ -30,18 +43,27 @@
     fun symbol(currency: String?): String? = SYMBOL[code(currency)]
 
     /**
-     * Format [value] for [currency] with two fraction digits, grouping, and locale-independent
-     * separators (see [SYMBOLS]). Common currencies get their symbol prefix ("$1,234.56");
+     * How many digits [currency] shows after the decimal point: 0 for JPY, 3 for KWD, and 2 for
+     * USD and for any code that is not known to differ.
+     */
+    fun fractionDigits(currency: String?): Int = FRACTION_DIGITS[code(currency)] ?: DEFAULT_FRACTION_DIGITS
+
+    /**
+     * Format [value] for [currency] with that currency's [fractionDigits], grouping, and
+     * locale-independent separators (see [SYMBOLS]). Common currencies get their symbol prefix ("$1,234.56");
      * anything unmapped is suffixed with the code ("1,234.56 IDR"). A leading minus precedes the
      * symbol ("-$1,234.56"). Set [signed] to render an explicit "+" on gains (P&L).
      */
     fun format(value: BigDecimal, currency: String?, signed: Boolean = false): String {
-        // Rounds before the sign test, so -0.004 becomes 0.00 and shows no minus. HALF_UP rounds
-        // half away from zero: 2.345 gives 2.35 and -2.345 gives -2.35.
-        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val digits = fractionDigits(currency)
+        // Rounds before the sign test, so at two digits -0.004 becomes 0.00 and shows no minus.
+        // HALF_UP rounds half away from zero: 2.345 gives 2.35 and -2.345 gives -2.35.
+        val rounded = value.setScale(digits, RoundingMode.HALF_UP)
+        // Without fraction digits the point must go too, or DecimalFormat would print "1,235.".
+        val pattern = if (digits == 0) "#,##0" else "#,##0." + "0".repeat(digits)
         // Only the absolute value is formatted, so the sign can go before the symbol ("-$5.00")
         // rather than between the symbol and the digits.
-        val magnitude = DecimalFormat("#,##0.00", SYMBOLS).format(rounded.abs())
+        val magnitude = DecimalFormat(pattern, SYMBOLS).format(rounded.abs())
         val prefix = when {
             rounded.signum() < 0 -> "-"
             signed && rounded.signum() > 0 -> "+"
